A date field can already carry its own pattern, but everyone has to type that pattern by hand. The documentation only says that it describes how the date is stored, without an example or any hint about UTC. A wrong letter still compiles and quietly produces wrong times, and a pattern ending in a literal Z is misleading unless the UTC setting is on as well. Please offer ready-made patterns for the common ISO 8601 forms that can be used directly in the annotation, and document how they combine with the UTC setting. Fields with handwritten patterns must behave as before.

The date support in this annotation comes down to two elements. datePattern is a free string, documented as the pattern that describes how a DATE is stored and restored, and dateUtc is a boolean, false by default, documented only as using UTC settings for the field. Nothing there tells a user which pattern letters apply, which forms are usual, or that the two elements depend on each other for one very common form.

That gap matters because a pattern string is easy to get almost right. The compiler sees a string constant and accepts anything. The processor probably hands the value to SimpleDateFormat, and there the mistakes fall into two groups. An unquoted T is at least loud, because SimpleDateFormat rejects it with an IllegalArgumentException. A lower-case hh where HH is meant is silent: it is a valid twelve-hour field, so the output looks plausible and is wrong for half the day.

Take the instant 1400000000000 milliseconds, which is 16:53:20 UTC on 13 May 2014. Today a field declared with datePattern = "yyyy-MM-dd'T'hh:mm:ss'Z'" and dateUtc = true gives 2014-05-13T04:53:20Z, assuming SimpleDateFormat does the work. With the ready pattern UTC_DATE_TIME in the same place, the value is "yyyy-MM-dd'T'HH:mm:ss'Z'" and the text becomes 2014-05-13T16:53:20Z. Nobody has to remember the case of the hour letter any more.

The second trap is the quoted Z. Inside quotes it is plain text, not a zone, so it claims UTC whatever zone the formatter uses. On a device two hours ahead of UTC, the same instant with the right pattern but dateUtc left at false comes out as 2014-05-13T18:53:20Z, two hours off. A constant cannot switch dateUtc on by itself, so this has to be said clearly in three spots: on the constants, on datePattern and on dateUtc, since a reader may land on any one of them.

I want the patterns to be compile-time string constants, because that is what an annotation element accepts and it keeps datePattern exactly as it is. Composing them from one another, such as ISO_DATE_TIME built from ISO_DATE, a quoted T and ISO_TIME, still counts as a constant expression. It also means the hour letters are written in one place only. By the time the annotation is read by reflection the element holds an ordinary string, so FieldInfo needs no new support, and I note that beside the remark about runtime retention.

The other obvious route is a new element taking an enum of formats, in the manner of enumResolveWay. I decide against it. An extra element does nothing until the code that reads the annotation knows about it, and it raises a question of precedence when both it and datePattern are given. Constants avoid both problems, and a handwritten pattern stays a full equal of a ready one.

As for where they live, I put them in a small nested interface called DatePattern, after the last element. Placing them straight in the annotation body would mix seven names with the elements themselves, and a separate top-level type would be harder to find from the place where it is needed. A nested type is not an element, so existing uses of the annotation compile unchanged and none of them has to supply anything new.

The set should stay short. I include a date, a time, a combined date and time, the same with milliseconds, one with a numeric offset, and the two UTC forms with and without milliseconds. I leave out the HTTP style with day and month names, because its text depends on the locale and the annotation has no way to state one. For the offset form I use the letter Z, which writes +0200 without a colon. The letter X would produce the colon, but older Android versions do not know it, so using it in a shared constant would be a trap of its own.

The choice between the second and millisecond variants is a real one for users. Stored with UTC_DATE_TIME, the instant 1400000000123 becomes 2014-05-13T16:53:20Z and reads back as 1400000000000, so the fraction is lost. In the other direction, a text such as 2014-05-13T16:53:20.123Z does not match the pattern without a fraction, because a dot stands where the Z is expected. Neither variant can stand in for the other, which is why both exist and each comment shows a sample of its text.

The general description of the annotation gets a short example with a Date field that sets both the pattern and dateUtc. The example pairs them on purpose, since copying it is the quickest way to get a correct UTC field. The defaults stay as they are: dateUtc is still false, and I do not try to infer it from a pattern that ends in a quoted Z. Inferring it would change the times written by fields that already use such a pattern, and stored data may rely on them.

A test can pin this down without much machinery. A small class with fields annotated through the constants, read back by reflection, should give the exact strings from datePattern(), which proves they are usable as annotation values. Each constant should also construct a SimpleDateFormat, and formatting 1400000000000 in UTC should give 2014-05-13T16:53:20Z for UTC_DATE_TIME and 2014-05-13T16:53:20.000Z for UTC_DATE_TIME_MILLIS. An afternoon instant is important there, because a morning one would not expose a twelve-hour letter.

One thing still has to be checked outside this annotation: that the date processor really reads the pattern with SimpleDateFormat rules, and that dateUtc sets the zone on the formatter for both reading and writing. The existing wording about UTC settings suggests so, but a round trip through the real processor on a device outside UTC is the test that settles it. If that holds, the constants work as soon as someone uses them.

@@ -7,6 +7,7 @@
 
 /**
  * Runtime retention is required because FieldInfo reads these values by reflection.
+ * The DatePattern constants are compiled into plain strings, so they need no support there.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({
@@ -29,6 +30,17 @@
  * <ul>
  * <li>dynamic * processor is used (failed if not set explicity)</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * Text form of a DATE field is described by "datePattern" and "dateUtc". Ready patterns for the
+ * common ISO 8601 forms are in {@link JsonField.DatePattern}:
+ * <pre>
+ * <code>
+ * {@literal @}JsonField(datePattern = JsonField.DatePattern.UTC_DATE_TIME, dateUtc = true)
+ * Date created;
+ * </code>
+ * </pre>
  * </p>
  *
  */
@@ -109,15 +121,72 @@
     /**
      * Apply only for field of type DATE.
      * Pattern which describes how to stored/restored DATE from JSON.
+     * <p>
+     * Can be one of the {@link DatePattern} constants or any own pattern. Patterns which end
+     * with a literal 'Z' must be used together with {@link #dateUtc()}, the letter alone does not
+     * change the time zone.
+     * </p>
      */
     String datePattern() default "";
 
     /**
      * Use UTC settings for this field
+     * <p>
+     * Set it to true for {@link DatePattern#UTC_DATE_TIME} and
+     * {@link DatePattern#UTC_DATE_TIME_MILLIS}, otherwise local time is marked as UTC.
+     * </p>
      */
     boolean dateUtc() default false;
 
     boolean readable() default false;
 
     boolean writeable() default false;
+
+    /**
+     * Ready patterns for {@link JsonField#datePattern()}, written with the letters of
+     * {@link java.text.SimpleDateFormat}.
+     */
+    interface DatePattern {
+
+        /**
+         * Date only: 2014-05-13
+         */
+        String ISO_DATE = "yyyy-MM-dd";
+
+        /**
+         * Time only, 24 hours: 16:53:20
+         */
+        String ISO_TIME = "HH:mm:ss";
+
+        /**
+         * Date and time without time zone: 2014-05-13T16:53:20
+         */
+        String ISO_DATE_TIME = ISO_DATE + "'T'" + ISO_TIME;
+
+        /**
+         * Date and time with milliseconds, without time zone: 2014-05-13T16:53:20.123
+         */
+        String ISO_DATE_TIME_MILLIS = ISO_DATE_TIME + ".SSS";
+
+        /**
+         * Date and time with numeric offset, no colon in the offset: 2014-05-13T18:53:20+0200
+         */
+        String ISO_DATE_TIME_OFFSET = ISO_DATE_TIME + "Z";
+
+        /**
+         * Date and time in UTC: 2014-05-13T16:53:20Z
+         * <p>
+         * Requires {@link JsonField#dateUtc()} set to true.
+         * </p>
+         */
+        String UTC_DATE_TIME = ISO_DATE_TIME + "'Z'";
+
+        /**
+         * Date and time in UTC with milliseconds: 2014-05-13T16:53:20.123Z
+         * <p>
+         * Requires {@link JsonField#dateUtc()} set to true.
+         * </p>
+         */
+        String UTC_DATE_TIME_MILLIS = ISO_DATE_TIME_MILLIS + "'Z'";
+    }
 }
